When a user confirms a photo that has not been saved, the dialog's confirm button saves it but leaves them on the preview. They have to tap confirm a second time to exit. Confirming should save and then leave once the save succeeds.

Today confirmPhoto leaves immediately only when savedPath is non-empty. Otherwise it shows a dialog. The dialog's confirm listener dismisses the dialog and calls savePhoto, and nothing else. Because savePhoto only starts background work, the result arrives later in onNext on the main thread. There, onNext sets savedPath, swaps the icon and shows the toast, but it never leaves the page. So after "save and close" the user is still on the preview and must confirm again, which then takes the savedPath branch.

A fixed delay or polling after savePhoto would be wrong, because the outcome is only known in onNext. onNext is the one place that knows whether the save produced a real file. I mark that the save came from the confirm dialog with a boolean on the fragment. onNext reads the flag and clears it at the start, so it applies to exactly one save result, success or failure. I could add a parameter to savePhoto instead, but it is also called from onSaveClick, so a flag keeps that call untouched. To leave, I reuse the same two steps as the savedPath branch of confirmPhoto: report clickCloseCamera with 1 for cameraSource and 2 otherwise, then call finishPage. The close is then reported the same way on both paths.

The leave happens only inside the existing check for a BaseActivity whose view is valid, and only when savedPath is an existing file. A fragment whose view is gone therefore never calls finishPage from a stale callback. If the save fails, filePath is null or not a file, so savedPath becomes null, the flag is dropped and the page stays. The next confirm shows the dialog again, as it does now. A plain save from the save button never sets the flag, so it still stays on the page. The doc comment on confirmPhoto claims the user must confirm again, and that has to be rewritten.

For example, with savedPath null and a camera source, confirm and then a save that returns 1234.jpeg currently sets savedPath, shows "保存完成" and stays. Now it also reports close with 1 and calls finishPage. A test should pin down that a failed confirm-save does not leave, and that a later button save does not leave either.

@@ -231,9 +231,16 @@
     }
 
     /**
+     * Set when the confirm dialog starts a save, so the page leaves once that save succeeds. The
+     * next save result clears it, whether the save worked or not.
+     */
+    private boolean finishAfterSave;
+
+    /**
      * When savedPath is set, the close is reported and the page leaves. Otherwise a dialog is
-     * shown. Cancel reports the event and leaves without saving. Confirm only starts savePhoto and
-     * stays on the page, so the user must confirm again after the save finishes in order to leave.
+     * shown. Cancel reports the event and leaves without saving. Confirm starts savePhoto and the
+     * page leaves by itself once the save succeeds; if it fails, the page stays and the next
+     * confirm shows the dialog again.
      */
     public void confirmPhoto() {
         IFixer fixer = __fixer_ly06__;
@@ -274,6 +281,7 @@
                     }
 
                     dialog.dismiss();
+                    finishAfterSave = true;
                     PhotoPreviewFragment.this.savePhoto();
                 }
             });
@@ -355,8 +363,11 @@
                             return;
                         }
 
-                        // savedPath is updated even after the view is gone. Only the icon change
-                        // and the toast wait for a BaseActivity whose view is still valid.
+                        // savedPath is updated even after the view is gone. Only the icon change,
+                        // the toast and leaving after a confirm wait for a BaseActivity whose view
+                        // is still valid.
+                        boolean leaveAfterSave = finishAfterSave;
+                        finishAfterSave = false;
                         if (FileUtils2.isFile(filePath)) {
                             savedPath = filePath;
                         } else {
@@ -367,6 +378,10 @@
                             if (FileUtils2.isFile(savedPath)) {
                                 savedIcon.setImageResource(R.drawable.lr);
                                 ToastUtils.showTextDefault(BaseApplication.getAppContext(), "保存完成");
+                                if (leaveAfterSave) {
+                                    CameraEventReporter.clickCloseCamera(cameraSource.equals(sourceFrom)?1:2);
+                                    finishPage();
+                                }
                             }
                         }
                     }
